Skin authors have to define every frame icon once per background color scheme. The icon lookup always builds its key from the component's "background" attribute, so a frame with no background (or an empty one) asks the skin for a key containing "null" or a bare "-". Such a frame never finds an icon, and a skin cannot supply one icon that serves all backgrounds. The lookup should still prefer a background-specific icon. When none is defined, or the frame has no background, it should use a background-neutral icon keyed only by component name and icon identifier.

Today getSkinSpecificIcon reads the "background" attribute, casts it to String and concatenates getComponentName(), "::", the background, "-" and the icon identifier. It makes exactly one skin.getIcon call with that key and returns the result. The comment beside it already admits that a missing background puts "null" into the key. That is the weakness: the key only makes sense when a background is set, and the skin gets only one chance to answer.

Two cases come out of this. First, with a component name X, background "light" and identifier "MinimizeIcon", the key is "X::light-MinimizeIcon". That is fine, but a skin that wants the same minimize icon everywhere must repeat it for every background value. Second, with no background the key becomes "X::null-MinimizeIcon", and with an empty background it becomes "X::-MinimizeIcon". No sensible skin defines either key, so the frame paints without the icon. The ShowDetailFrame renderer asks for its corner icons through this method, so those cases show up directly in the frame chrome.

What I want is a two-step lookup. If the frame has a non-empty background, I try the background-specific key first, exactly as today. If that returns nothing, or there was no usable background to begin with, I try a background-neutral key of the form component::identifier, for example "X::MinimizeIcon". Skins that already define per-background icons keep getting them, because the specific key is still asked first and is built the same way. Skins that want one shared icon can now define just the neutral key.

I considered substituting a default color scheme when the background is missing. I don't know which scheme a given skin treats as its default, though, and hard-coding one here would tie this base class to the skin's choice. It would also do nothing for a frame whose background is set but has no icon defined for it. A neutral key covers both cases and adds no assumption about color scheme names.

I also considered doing the fallback in getSkinSpecificValue. That method builds a different kind of key ("af|" + component name + lookup key), has nothing to do with backgrounds, and serves properties rather than icons. It is out of scope.

Building the key in two shapes is easier to read if the concatenation lives in one private helper. It takes the color scheme, which may be null, and the identifier, and returns either component::background-identifier or component::identifier. I keep the "::" and "-" fragments as private constants next to the icon id constants, so the two shapes cannot drift apart. Both constants are private, and getSkinSpecificIcon keeps its protected signature, so subclasses and the ShowDetailFrame renderer compile unchanged.

For edge cases, an empty background string names no color scheme, so I normalise it to null before choosing keys. It then goes straight to the neutral key instead of asking for "X::-MinimizeIcon". A null RenderingContext still returns null before anything else happens, because that guard stays above the changed lines. The background attribute is still cast to String as before, so a non-String value still fails the same way it does today. If the skin has neither key, the method returns null, just as it does today when the single key is missing. Callers probably already cope with a null icon, since that result is possible now.

One difference a caller could notice: for a frame with no background, the skin is no longer asked for "X::null-MinimizeIcon" but for "X::MinimizeIcon". I don't think any skin relies on a literal "null-" key, and the existing comment treats that key as an accident rather than a contract. With a background such as "dark" and an icon defined for "X::dark-MinimizeIcon", the result is identical to today. With "dark" and only "X::MinimizeIcon" defined, the method used to return null and now returns the neutral icon.

Tests should use a skin stub and pin down four things. A defined background-specific icon wins over a neutral one. A missing specific icon falls back to the neutral icon. A null background and an empty background both go directly to the neutral key and never request a key containing "null" or a leading "-". When neither key is defined, the result is null.

I also add a short javadoc on getSkinSpecificIcon that describes the lookup order, since it had none and the order is now part of what skin authors rely on. I replace the inline comment about the "null" key because the new behaviour makes it false.

@@ -403,6 +403,15 @@
   }
 
   
+  /**
+   * Returns the skin icon for the given identifier. The icon defined for the component's
+   * background is preferred. When the component has no background, or the skin defines no icon
+   * for it, the background-neutral icon of the component is returned instead.
+   * @param urCtx - reference to the RenderingContext
+   * @param component - reference to the component instance that is being rendered.
+   * @param iconIdentifier - the icon id, for example MinimizeIcon
+   * @return the icon, or null when the skin defines neither icon.
+   */
   protected Icon getSkinSpecificIcon(RenderingContext urCtx,
                                     UIComponent component,
                                     String iconIdentifier)
@@ -414,14 +423,22 @@
   //color scheme
   String colorScheme = 
     (String)component.getAttributes().get("background");
-  // The icon key is component::background-identifier, for example "X::light-MinimizeIcon" when the
-  // component name is X. A missing background yields "null" in the key.
-  String lookupKey = 
-   getComponentName()+"::"+colorScheme+"-"+iconIdentifier;
+  // An empty background names no color scheme, so it is treated like a missing one.
+  if ((colorScheme != null) && (colorScheme.length() == 0))
+    colorScheme = null;
 
   // Get the skin
   Skin skin = urCtx.getSkin();
-  return skin.getIcon(lookupKey);
+
+  // The background specific key is tried first, for example "X::light-MinimizeIcon" when the
+  // component name is X. When there is no background, or the skin has no icon under that key,
+  // the background-neutral key is used instead, for example "X::MinimizeIcon".
+  Icon icon = null;
+  if (colorScheme != null)
+    icon = skin.getIcon(_getSkinIconKey(colorScheme, iconIdentifier));
+  if (icon == null)
+    icon = skin.getIcon(_getSkinIconKey(null, iconIdentifier));
+  return icon;
  
   }
 
@@ -614,6 +631,12 @@
   // Icon id of the Help icon in the skin.
   protected static final String _HELP_ICON_ID = "HelpIcon";
 
+  // Separator between the component name and the rest of a skin icon key.
+  private static final String _SKIN_ICON_KEY_SEPARATOR = "::";
+
+  // Separator between the background and the icon id in a background specific skin icon key.
+  private static final String _SKIN_ICON_BACKGROUND_SEPARATOR = "-";
+
   public FrameBaseRenderer() {
     super();
   }
@@ -669,6 +692,22 @@
 
 
   /**
+   * Returns the skin key of an icon: component::background-identifier when a background is given,
+   * or the background-neutral component::identifier when the background is null.
+   */
+  private String _getSkinIconKey(String colorScheme,
+                                 String iconIdentifier)
+  {
+    StringBuffer key = new StringBuffer(50);
+    key.append(getComponentName()).append(_SKIN_ICON_KEY_SEPARATOR);
+    if (colorScheme != null)
+      key.append(colorScheme).append(_SKIN_ICON_BACKGROUND_SEPARATOR);
+    key.append(iconIdentifier);
+    return key.toString();
+  }
+
+
+  /**
    * Returns "overflow:" when both width and height are set, "overflow-x:" when only width is set,
    * and null otherwise. The caller appends the value.
    */
